When the per-user settings object is read again, there is no way to learn which of its four settings came back different. A caller that applies the WFES address elsewhere must either reapply everything after each read or keep its own copies of the old values and compare them. After each read, the object should be able to tell callers which settings that read gave a new value, by their metadata keys, and report none when nothing moved or the data was not accepted. Loading, the public fields and the returned result must stay as they are.

The four settings are plain public strings: wfesIP, wfesPort, bOpenLive and bPanelFollow, all starting as null. setByJSONObject hands the object to the base class, fills the fields when the base class accepts it, and returns the base class's boolean. That boolean says whether the object was accepted, not whether anything is different from before. Once a field is overwritten its earlier value is gone, so nobody can ask afterwards what the read did.

This matters because the values do not stay in this object. The code that builds it passes wfesIP and wfesPort on to TifDefaultValue when both are non-null. That is simple for a first load, but on a later read the same caller would want to act only when the address really moved. Today it would have to save the fields beforehand and compare them itself, and every other user of the settings would have to repeat that.

The natural place to answer the question is setByJSONObject, because it is the one method that sees the fields both before and after a read. I take a snapshot of the four values before calling super.setByJSONObject, let the existing copying run untouched, and compare at the end. The alternative is to record a change next to each individual assignment, but that spreads the same bookkeeping over four branches and makes it easy to forget when a fifth setting arrives. Changing the boolean's meaning is out of the question, since the base class and its callers probably rely on it.

The snapshot is a map from metadata key to current value, not an array lined up with needFields. An array would quietly depend on two lists keeping the same order. With the map, the key and its field sit on the same line, and a LinkedHashMap gives the result a stable order: address, port, live, panel. The answer is a list of the existing META_ keys, so a caller can test it with contains and the constants it already has.

Take an object whose wfesIP is "10.0.0.5" and whose wfesPort is "8080", with the other two null. An accepted read brings "10.0.0.9" and "8080". Today wfesIP becomes "10.0.0.9", the method returns true, and nothing records that only the address moved. With the comparison in place the fields and the result are the same, and getChangedFields returns a list holding just "WFESIP". If a second read brings identical metadata, the method still returns true and the list is empty.

Some edges follow from comparing snapshots. On the first load every setting that arrives counts as changed, because it replaces null. A key that is missing keeps its previous value, so it is not reported. A rejected object leaves the fields alone and gives an empty list. If a JSONException stops the copying partway, the catch block logs it and execution still reaches the comparison, so whatever was assigned before the failure is reported. The baseline is the field as it stands just before the read, so a value that a caller edited locally and the read then overwrites also counts as changed, which is right for someone who must reapply it.

The constructor takes an isInUserThread flag, so a read probably can finish on a thread other than the one asking. I therefore build each list locally and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader gets either the previous complete list or the new complete one, and cannot disturb it. Before any read the list is empty, not null, so callers need no extra check.

A test should pin down the first load from null, a read where one value differs, an identical second read, a read with a key absent, and a rejected object following an accepted one, where the earlier list must not linger. It should also check that the returned boolean and the four fields match what they are today in each case.

@@ -14,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigData
 		extends aquaObject {
@@ -35,6 +41,12 @@
 	public String wfesPort = null;
 	public String bOpenLive = null;
 	public String bPanelFollow = null;
+
+	/**
+	 * Keys whose field got a different value in the latest setByJSONObject call. Each call
+	 * replaces the whole list, so a reader on another thread never sees a half-filled one.
+	 */
+	private volatile List<String> changedFields = Collections.emptyList();
 
 	public ConfigData(aqua _aqua, boolean isInUserThread) {
 		super(_aqua);
@@ -79,6 +91,7 @@
 
 	@Override
 	public boolean setByJSONObject(JSONObject obj) {
+		Map<String, String> before = currentValues();
 		boolean ret = super.setByJSONObject(obj);
 		// Fields change only when the base class accepted the object; a key that is missing or
 		// JSON null keeps the field's previous value, and a JSONException is logged without
@@ -107,6 +120,32 @@
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			String value = entry.getValue();
+			// A read never sets a field back to null, so only real values can be new.
+			if (value != null && !value.equals(before.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		changedFields = Collections.unmodifiableList(changed);
 		return ret;
 	}
+
+	/**
+	 * Returns the metadata keys (META_...) of the settings that the latest read gave a new
+	 * value. The list is read-only, and empty before the first read or when nothing changed.
+	 */
+	public List<String> getChangedFields() {
+		return changedFields;
+	}
+
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(META_WFES_IP, wfesIP);
+		values.put(META_WFES_PORT, wfesPort);
+		values.put(META_BOPEN_LIVE, bOpenLive);
+		values.put(META_BPANEL_FOLLOW, bPanelFollow);
+		return values;
+	}
 }
